The app tests cover only half of each journey from a list to a page. Clicking a row checks extras on the started intent, but never that the intent leads to the browser, and the browser case uses an intent written by hand. An app that opens directly is never followed to a loaded page, and a search result is checked for its url alone. Rows from the recommended list, the category page and the search results should each be followed into the browser, so that rows and browser cannot drift apart unnoticed.

The apps tab case clicks a recommended row and a category row, and reads `url`, `type` and, for the second row, `name` from `shadowOf(activity).nextStartedActivity`. The function is called `appsTabOpensRecommendedAndCategoryAppsInTheBrowser`, yet no assertion looks at which activity the intent targets. An intent with the right extras aimed at some other screen satisfies every check there. The search case has the same gap.

The browser case starts from the other end. It builds an `Intent` with `setClassName` and puts `url`, `type` 1 and `name` on it itself, and its comment says that these match what the category row sends. That agreement is only a comment. If the browser starts reading the address from another key and somebody adjusts the hand-built intent to suit, the browser case is green, the list cases are green, and a real click opens a page that loads nothing.

The direct path is missing altogether on the browser side. The only browser case uses `type` 1, where `lastLoadedUrl` is null until the enter button of the tips dialog is clicked. Nothing checks that an intent with `type` 0 loads without a click, so a browser that asked before every app would pass today.

The remedy is to hand the browser the very intent that a row has started. Robolectric doesn't run the target activity by itself, but `buildActivity` accepts an intent, and the browser case already launches `AppBrowserActivity` that way. So `openedBy` clicks a row, checks that the intent's component is `AppBrowserActivity`, and returns the intent, while `browse` launches the browser with it. The component check assumes that rows use an explicit intent, which is probably so, since the hand-built one also names the class.

I considered only adding more extras checks to the list cases. That would repeat the browser's expected keys in one more place and still leave both sides agreeing only by convention. Following the intent tests the agreement itself, whatever the keys are called. The existing extras checks stay, because they say which side is wrong when a case fails.

The hand-built intent stays in `plainPageAsksFirstThenLoadsAndReloadsFromTheMenu`. That case is mainly about the browser and its menu, and it is useful that it can fail or pass without the apps tab and its data. Only the part that passes the tips dialog moves into `enterThroughTips`, because the category row and the search result need exactly the same steps.

`enterThroughTips` takes the address from the intent instead of a second parameter, so the page that loads is compared with what the intent asked for. This has one trap: if the `url` extra were absent, comparing null with a null `lastLoadedUrl` would succeed. `requireNotNull` closes that, and `directAppLoadsAtOnceFromEitherList` uses it for the same reason. For the hand-built intent the comparison is as strict as before, since the expected address is the one put on it.

Take the search result as the first example, and suppose its row sent `type` 0 by mistake. The present lines read only `url`, find the expected address and pass, although the user would enter the app without being asked. With the new lines `getIntExtra("type", 0)` gives 0 where 1 is expected, and the case fails. A missing `type` also reads as 0 and fails in the same way. I take it that search results carry the type as the category rows do, because it is the same app, and this still has to be checked by running the case.

The second example is a direct app with `type` 0. Today its click is checked for the address and the 0, and the story ends there. With the new case the same intent goes to `browse`, and `lastLoadedUrl` must equal the intent's address with no button clicked. I deliberately don't assert that no dialog exists: a loaded address already proves that the page did not wait for the tips, and another harmless dialog should not break the case.

The direct app is also row 0 of the category page, which no case clicks at present. The new case collects the intents from both lists, requires the same `url` in both, and then opens each in its own browser. Both intents are taken before any browser starts, so nothing the browser does can get between a click and the read of `nextStartedActivity`.

`browse` idles the main looper after `setup()`. For a direct app this gives a posted load the chance to run before the check. For an app that asks first it makes the null check a little stronger, because an address loaded by a posted task would now be caught before the enter button is clicked. The dialog should remain up through the idle, as nothing has dismissed it.

Both apps tab cases need the same host activity and fragment, so `appsTab` holds that setup, including the `commitNow` call that makes the binding available at once. The callers get the activity back through `requireActivity()`. In the search case the browser is opened in a separate activity, and the steps that follow keep acting on the search activity, so the history checks should behave as they do now. What the cases pin down together is simple: each kind of row reaches the browser, direct apps load at once, and the others load only after the enter button.

@@ -1,5 +1,6 @@
 package com.mitetra.app.pages.apps
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
@@ -40,6 +41,44 @@
     @After
     fun tearDown() = standIns.stop()
 
+    /** Shows the apps tab in a plain activity. */
+    private fun appsTab(): AppsFragment {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = AppsFragment()
+        // commitNow adds the fragment at once, so its binding exists before rows reads it.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /** Clicks a row of the list and returns the intent it starts, which must lead to the browser. */
+    private fun openedBy(activity: Activity, list: RecyclerView, row: Int): Intent {
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("row $row started no activity")
+        assertEquals(AppBrowserActivity::class.java.name, opened.component?.className)
+        return opened
+    }
+
+    /** Opens the browser with the intent, and lets it finish what it posted to the main thread. */
+    private fun browse(intent: Intent): AppBrowserActivity {
+        val activity = Robolectric.buildActivity(AppBrowserActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Opens the browser on an app that asks first, and enters the app from the tips dialog. */
+    private fun enterThroughTips(intent: Intent): AppBrowserActivity {
+        // Without this check a missing url would equal a page that never loaded.
+        val url = requireNotNull(intent.getStringExtra("url"))
+        val activity = browse(intent)
+        val web = shadowOf(activity.binding.webView)
+        // No url loads while the dialog is up. The enter button loads it.
+        assertNull(web.lastLoadedUrl)
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialogAppTipsEnterTV).performClick()
+        assertEquals(url, web.lastLoadedUrl)
+        return activity
+    }
+
     /** Waits until the list holds count rows (the data comes from the backend off the main thread). */
     private fun rows(list: () -> RecyclerView?, count: Int): RecyclerView {
         // At most 500 passes of 20 ms or more, about 10 s. list is a lambda because the view or
@@ -60,24 +99,22 @@
 
     @Test
     fun appsTabOpensRecommendedAndCategoryAppsInTheBrowser() {
-        // commitNow adds the fragment at once, so its binding exists before rows reads it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = AppsFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = appsTab()
+        val activity = fragment.requireActivity()
         // Row 0 of the recommended list is Flamingo.
-        rows({ fragment.binding.appsRecommendRV }, 2).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        val opened = openedBy(activity, rows({ fragment.binding.appsRecommendRV }, 2), 0)
         assertEquals("https://flamingo.example", opened.getStringExtra("url"))
         // type is 0 for Flamingo, which opens directly, and 1 for NeoBurger, which asks first.
         assertEquals(0, opened.getIntExtra("type", -1))
         // the first category page lists DeFi; NeoBurger asks before it opens
         val list = rows({ activity.findViewById(R.id.appListRV) }, 2)
         // Row 1 of the DeFi page is NeoBurger. Its intent also carries the app's name.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val burger = shadowOf(activity).nextStartedActivity
+        val burger = openedBy(activity, list, 1)
         assertEquals("https://neoburger.example", burger.getStringExtra("url"))
         assertEquals(1, burger.getIntExtra("type", 0))
         assertEquals("NeoBurger", burger.getStringExtra("name"))
+        // The browser understands the intent as the row sends it.
+        enterThroughTips(burger)
     }
 
     @Test
@@ -90,8 +127,11 @@
         field.setText("burger")
         // Sends the search as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        rows({ activity.findViewById(R.id.appSearchResultRV) }, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("https://neoburger.example", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+        val opened = openedBy(activity, rows({ activity.findViewById(R.id.appSearchResultRV) }, 1), 0)
+        assertEquals("https://neoburger.example", opened.getStringExtra("url"))
+        // An app that asks first on its category page also asks when it is found by search.
+        assertEquals(1, opened.getIntExtra("type", 0))
+        enterThroughTips(opened)
         // back on the home page the key heads the history; the trash empties it
         activity.findViewById<android.view.View>(R.id.appSearchCancelTV).performClick()
         rows({ activity.findViewById(R.id.appSearchHomeHistoryRV) }, 1)
@@ -101,18 +141,29 @@
     }
 
     @Test
+    fun directAppLoadsAtOnceFromEitherList() {
+        val fragment = appsTab()
+        val activity = fragment.requireActivity()
+        // The same direct app is row 0 of the recommended list and of the first category page.
+        val recommended = openedBy(activity, rows({ fragment.binding.appsRecommendRV }, 2), 0)
+        val listed = openedBy(activity, rows({ activity.findViewById(R.id.appListRV) }, 2), 0)
+        assertEquals(recommended.getStringExtra("url"), listed.getStringExtra("url"))
+        for (opened in listOf(recommended, listed)) {
+            assertEquals(0, opened.getIntExtra("type", -1))
+            val url = requireNotNull(opened.getStringExtra("url"))
+            // Nothing is clicked in the browser, so a loaded url did not wait for the tips dialog.
+            assertEquals(url, shadowOf(browse(opened).binding.webView).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun plainPageAsksFirstThenLoadsAndReloadsFromTheMenu() {
         // The intent carries type 1 and the name, as the NeoBurger row's intent does, so the
         // browser shows its tips dialog first.
         val intent = Intent(Intent.ACTION_VIEW).setClassName("com.mitetra.app", AppBrowserActivity::class.java.name)
             .putExtra("url", "https://neoburger.example").putExtra("type", 1).putExtra("name", "NeoBurger")
-        val activity = Robolectric.buildActivity(AppBrowserActivity::class.java, intent).setup().get()
-        // the tips dialog names the app before the page is loaded
+        val activity = enterThroughTips(intent)
         val web = shadowOf(activity.binding.webView)
-        // No url loads while the dialog is up. The enter button loads it.
-        assertNull(web.lastLoadedUrl)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.dialogAppTipsEnterTV).performClick()
-        assertEquals("https://neoburger.example", web.lastLoadedUrl)
         // Robolectric's WebView loads nothing, so the page-finished callback is called directly,
         // as if the page had loaded.
         web.webViewClient.onPageFinished(activity.binding.webView, "https://neoburger.example")
